The plate list silently drops every channel whose isEnable is not positive. That suits the post-a-topic picker, but a user whose current plate has since been disabled loses both the row and its tick, and is never told the plate exists. The adapter should optionally keep disabled channels listed, drawn dimmed and still ticked when selected, while hiding them by default as today. It should also let the hosting screen ask whether a row may be chosen, so the enabled rule lives in one place. The duplicated theme-colour branching should be folded into one spot.

Today bindData does two separate things for each row. It first styles the row by selection: when bean.getCode() equals selectedCode, the tick is shown and both the name and the tick get the theme colour. Otherwise the tick is GONE and the name is drawn in theme_black. It then checks bean.getIsEnable() > 0. A positive value makes the name VISIBLE. Zero or a negative value sets both name and tick to GONE, which overrides the selection styling even for the selected row. So a selected channel that has been disabled ends up with no trace on screen. Nothing in the adapter can change that short of editing the condition.

I want a second mode where disabled channels stay visible but look unavailable. The least invasive switch is a public boolean next to selectedCode, default false. ChangePlateFragment builds the adapter with the Context constructor and sets selectedCode directly. A false default therefore leaves that screen behaving exactly as it does now, and it can opt in later by setting the new field the same way. I considered a constructor parameter instead, but that would clash with the field-style configuration the fragment already uses. Like selectedCode, the flag needs a notifyDataSetChanged from the caller after a change, and its comment says so.

For "looks unavailable" I use alpha rather than a grey colour. Alpha needs no new colour resource. It also keeps the selected-row theme colour readable, because a disabled but selected row still shows its blue or red tick, just faded. I set alpha on both tvName and the tick image to one constant, DISABLED_ALPHA at 0.4f. Views are recycled, so the enabled branch must put alpha back to 1f on both views. Otherwise a row bound after a disabled one would stay faded. The hidden branch keeps its current GONE handling, and alpha does not matter there because nothing is drawn.

With disabled rows visible, the hosting screen has to avoid letting the user pick one. I add a public isSelectable(CommunityChannelBean) that returns bean.getIsEnable() > 0. bindData uses the same method for its own decision, so the visibility rule and the tap rule cannot drift apart. The fragment's click handling probably still needs to call it once it turns the new mode on. Under the default mode that check never fails, because disabled rows are hidden.

The theme-colour block repeats context.getColor four times across two branches. I move it into a private getThemeColor() that reads AppThemeInstance's code and returns blue for exactly 0 and red for anything else. The selected branch then sets the text colour and colour filter from one value. The comment about 0 versus other values moves with the logic so it stays true. The unselected path keeps its getResources().getColor(R.color.theme_black) call untouched.

The class header says disabled rows are hidden. That is now only the default, so I reword it to mention the dimmed mode. The Chinese comment above the enable check and the note about GONE overriding the selection styling still describe the hidden case, so I keep them and scope them to it.

Here are examples. Take a bean with isEnable 0 whose code equals selectedCode. Today it yields name GONE and tick GONE. With showDisabled false it yields the same, name GONE and tick GONE. With showDisabled true it yields name VISIBLE at alpha 0.4, tick VISIBLE at alpha 0.4, and both coloured blue when getThemeColorCode() is 0. Now take a bean with isEnable 1 that is selected while the theme code is 1. Before and after, it gives a VISIBLE red name and a VISIBLE red tick, now with alpha explicitly 1.

Edge cases are few. A null selectedCode still matches nothing, because the comparison direction is unchanged. The non-null requirement on getCode() also stays as it was. A negative isEnable counts as disabled, the same as zero, in both modes and in isSelectable.

A test should pin down several things. The default mode hides disabled rows exactly as before. With the flag on, a disabled unselected row shows a black, faded name and no tick. A disabled selected row shows a faded, theme-coloured tick. Rebinding a recycled holder from a disabled item to an enabled one restores alpha to 1 on both views. isSelectable should be false for 0 and -1 and true for 1.

@@ -1,6 +1,7 @@
 /*
  * Binds CommunityChannelBean rows to one item layout. The row whose code equals selectedCode gets
- * a tick and the theme colour, and rows whose isEnable is not positive are hidden.
+ * a tick and the theme colour. Rows whose isEnable is not positive are hidden by default, or shown
+ * dimmed when showDisabled is set.
  */
 package net.dravator.topics.adapter;
 
@@ -23,6 +24,15 @@
      * must call notifyDataSetChanged after changing this. A null value leaves every row unticked.
      */
     public String selectedCode;
+
+    /**
+     * When false (the default), channels whose isEnable is not positive are hidden. When true they
+     * stay listed but are drawn dimmed, so the user can see them without choosing them. Like
+     * selectedCode, the caller must call notifyDataSetChanged after changing this.
+     */
+    public boolean showDisabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PlateAdapter(Context context) {
         super(context);
@@ -51,26 +61,27 @@
         if (bean.getCode().equals(selectedCode)) {
             image.setVisibility(View.VISIBLE);
 
-            int themeColorCode = AppThemeInstance.getInstance().getThemeColorCode();
-            // A theme colour code of exactly 0 gives blue; any other value, for example 1, gives
-            // red.
-            if (themeColorCode == 0) {
-                tvName.setTextColor(context.getColor(R.color.color_theme_blue));
-                image.setColorFilter(context.getColor(R.color.color_theme_blue));
-            } else {
-                tvName.setTextColor(context.getColor(R.color.color_theme_red));
-                image.setColorFilter(context.getColor(R.color.color_theme_red));
-            }
+            int themeColor = getThemeColor();
+            tvName.setTextColor(themeColor);
+            image.setColorFilter(themeColor);
 
         } else {
             image.setVisibility(View.GONE);
             tvName.setTextColor(context.getResources().getColor(R.color.theme_black));
         }
 
-        // 未启用的版块不显示
-        if (bean.getIsEnable() > 0) {
+        if (isSelectable(bean)) {
             tvName.setVisibility(View.VISIBLE);
+            // Recycled views may still carry the dimmed alpha of a disabled row.
+            tvName.setAlpha(1f);
+            image.setAlpha(1f);
+        } else if (showDisabled) {
+            // Disabled rows stay listed but dimmed; the tick keeps its selection state.
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setAlpha(DISABLED_ALPHA);
+            image.setAlpha(DISABLED_ALPHA);
         } else {
+            // 未启用的版块不显示
             // A zero or negative isEnable hides both name and tick, which overrides the selection
             // styling set above, even for the selected row.
             tvName.setVisibility(View.GONE);
@@ -78,4 +89,21 @@
         }
 
     }
+
+    /**
+     * Whether the given channel may be chosen. A channel whose isEnable is not positive is never
+     * selectable, whether it is hidden or shown dimmed.
+     */
+    public boolean isSelectable(CommunityChannelBean bean) {
+        return bean.getIsEnable() > 0;
+    }
+
+    private int getThemeColor() {
+        // A theme colour code of exactly 0 gives blue; any other value, for example 1, gives red.
+        int themeColorCode = AppThemeInstance.getInstance().getThemeColorCode();
+        if (themeColorCode == 0) {
+            return context.getColor(R.color.color_theme_blue);
+        }
+        return context.getColor(R.color.color_theme_red);
+    }
 }
